Pulling down on the link grid never fetches anything once the first load has succeeded. The pull shows "已是最新数据" no matter what the server now holds, so new or changed entries only appear after restarting the app. The spinner stops before any response arrives. A pull from the other edge leaves it spinning for good. When the list is empty the user sees only a blank area, because the empty-state text is never used. A body that cannot be parsed fails silently.

Wanted:
- A top pull always reloads and replaces the whole list, with the spinner running until the result is in.
- An empty grid says whether it is loading, empty or failed, and offers a retry.
- Parse failures are reported like network failures.

Today the fragment sends its first request from onCreateView. The success callback appends the parsed entries to myList with addAll and notifies myAdapter_2.

onRefresh only reacts to SwipyRefreshLayoutDirection.TOP. If myList is empty it calls iniDATA. Otherwise it shows the toast "已是最新数据". In both cases it calls srlForum.setRefreshing(false) straight away, in the same call, before any request has finished. Any other direction falls through with no branch at all, so the spinner started by that pull is never stopped.

The "reload only when empty" rule exists because the response handler appends. Reloading a full list would double every entry. The comments say as much. So the real cause of the missing refresh is the append-only handling of the response, not the refresh handler itself.

The server answers with the whole list every time. The natural fix is to treat each successful response as the new complete contents: clear myList, then addAll. Once that holds, a top pull can always reload, and the empty check in onRefresh can go.

I prefer this to keeping append and de-duplicating by URL or title. The model offers no identity I can rely on, and entries the server removed would linger in the grid forever. Replacing is the only way that reflects the server's current state. Both clear and addAll run in the success callback, which the handler posts to the main thread, and notifyDataSetChanged follows immediately. So the adapter and the click handler never see a half-built list between layouts.

With reloads now possible at any time, two pulls in quick succession would send two requests. Each would clear and fill the list in turn, and the late one could overwrite a fresher result. I want one request at a time, so I keep a boolean, loading. It is set when iniDATA sends and cleared when either callback finishes. iniDATA returns early while it is set, which makes a second pull during a load a no-op. That flag, not a request counter, is enough here because nothing else issues requests.

The spinner should reflect the request, not the gesture. iniDATA calls srlForum.setRefreshing(true) when it starts, and a shared finishing step calls setRefreshing(false). A top pull then keeps the spinner visible until the answer or the failure arrives. The initial load shows it too. On the very first call the layout may not be measured yet, so that first spinner probably only appears once layout happens, which is harmless.

This puts a new ordering requirement on onCreateView. iniDATA now touches srlForum and the empty-text view, not just myAdapter_2. It must follow both initRefresh and iniView, which it already does, and I update the comment there to say why.

For other directions there is nothing to load, because the source has no paging. The right behaviour is to stop the spinner at once and say so with a short toast, "没有更多数据了". This replaces the current state, where the spinner simply never stops.

The TextView with id bb is looked up into a local called nodata and then ignored. I promote it to a field and use it as the empty state:
- While a first load is running and the list is empty, it reads "加载中...".
- After a successful but empty response it reads "暂无数据".
- After a failure with nothing to show it reads "加载失败，请下拉刷新重试".
- Whenever myList holds entries it is GONE.

I hide it in iniView so that its state no longer depends on whatever the layout declares. Tapping it calls iniDATA, so users who do not know about pulling still have a retry. The loading guard makes repeated taps harmless.

Two small helpers keep this consistent across callbacks:
- showEmpty sets the text and makes the view visible.
- finishLoading clears the flag, stops the spinner, and either shows the given empty text or hides the view depending on myList.

Both callbacks end through finishLoading, so no path can leave loading stuck at true. A stuck flag would otherwise block every later refresh.

The parse path needs one decision. Today a body that is not the list JSON leaves aa null and the callback silently does nothing. Now that the user can pull to refresh with data on screen, a silent failure would look like "nothing changed". I treat a null aa like a network failure: the existing toast "加载失败，请刷新重试", the list left untouched, and the failure text if the grid is empty. Keeping the old list on failure matters more now, because we clear only after a successful parse. A bad response never wipes good data.

Example one: the first response carries 12 entries and the server later serves 13.
- Today, a top pull shows "已是最新数据", the spinner vanishes immediately, and the grid keeps 12 entries.
- With the change, the pull sends the request and the spinner stays until the response. myList is cleared and refilled with 13, and the grid shows 13, not 25.

Example two: the first request fails.
- Today, the toast appears and the grid is blank.
- With the change, the toast appears and nodata reads "加载失败，请下拉刷新重试". A pull or a tap on that text sends a new request, and the text switches to "加载中..." until the result arrives.

Several comments become false and must be mended:
- The file header says pull-to-refresh reloads only while the list is empty.
- The myList javadoc says it is only appended to.
- The onFailure comment says only a top pull retries.
- The old onRefresh comments describe the spinner stopping at once and other directions leaving it running.

The click handler and the adapter keep reading myList by position unchanged.

A test should pin down four things:
- Two successive successful responses leave myList with exactly the second response's size.
- A failure or an unparseable body after a success leaves the earlier entries in place.
- A second top pull during an in-flight request sends no second request.
- Every path ends with the spinner stopped and loading false, with nodata visible exactly when myList is empty.

@@ -2,8 +2,11 @@
  * Fills a grid of titled, pictured link entries from a remote JSON list. Tapping an entry opens
  * its URL in another app or in NBAWebActivity. onCreateView builds the view once, in a set order:
  * the refresh layout, then the grid and its adapter, then the request. This order means the
- * adapter already exists when the response arrives. myList is shared by the response handler, the
- * adapter and the click handler. Pull-to-refresh reloads only while that list is empty.
+ * adapter, the spinner and the empty text already exist when the response arrives. myList is
+ * shared by the response handler, the adapter and the click handler. A pull from the top always
+ * reloads the whole list and replaces it; a failed or unreadable response keeps what is shown.
+ * While the list is empty a text in place of the grid says whether it is loading, empty or failed,
+ * and tapping it retries.
  */
 package com.app.xsxpjx.fragment;
 
@@ -43,11 +46,15 @@
     String dataUrl="https://links.example/list.json";
     private myAdapter myAdapter_2;
     /**
-     * Only appended to, by the response handler. The adapter and click handler read it by grid
-     * position.
+     * Replaced as a whole by the response handler on every successful load. The adapter and click
+     * handler read it by grid position.
      */
     List<DisanfanModel.ResultBean.AaBean> myList=new ArrayList<>();
     private View inflate;
+    // Shown in place of the grid while myList is empty; its text says why.
+    private TextView nodata;
+    // True from the moment a request is sent until its success or failure callback has run.
+    private boolean loading=false;
 
 
     @Override
@@ -58,14 +65,23 @@
             inflate=inflater.inflate(R.layout.fragment_mythree,null);
             initRefresh();
             iniView();
-            // Must follow iniView, because the success callback calls notifyDataSetChanged on
-            // myAdapter_2.
+            // Must follow initRefresh and iniView, because iniDATA drives srlForum and nodata, and
+            // the success callback calls notifyDataSetChanged on myAdapter_2.
             iniDATA();
         }
 
         return inflate;
     }
     private void iniDATA() {
+        // One request at a time: a second pull or tap while one is in flight would only race it.
+        if (loading){
+            return;
+        }
+        loading=true;
+        srlForum.setRefreshing(true);
+        if (myList.isEmpty()){
+            showEmpty("加载中...");
+        }
 
         AsyncHttpClientUtil.getInstance().get(dataUrl, new AsyncHttpResponseHandler() {
             @Override
@@ -78,22 +94,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing list or a body that is not the list JSON leaves the grid empty;
-                // notifyDataSetChanged runs on the main thread because the handler posts callbacks
-                // there.
+                // A missing list or a body that is not the list JSON keeps what the grid already
+                // shows and is reported like a network failure; notifyDataSetChanged runs on the
+                // main thread because the handler posts callbacks there.
                 if (aa!=null){
+                    // The response is the whole list, so it replaces the previous load instead of
+                    // being appended to it.
+                    myList.clear();
                     myList.addAll(aa);
                     myAdapter_2.notifyDataSetChanged();
+                    finishLoading("暂无数据");
+                }else{
+                    ToastUtil.toastShow(getActivity(), "加载失败，请刷新重试");
+                    finishLoading("加载失败，请下拉刷新重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The list stays as it was, empty on a first load, so a top pull retries.
+                // The list stays as it was; a top pull, or a tap on the empty text, retries.
                 ToastUtil.toastShow(getActivity(), "加载失败，请刷新重试");
+                finishLoading("加载失败，请下拉刷新重试");
             }
         });
+    }
+    /**
+     * Ends the current request: stops the spinner and shows emptyText only if there is nothing to
+     * show in the grid.
+     */
+    private void finishLoading(String emptyText) {
+        loading=false;
+        srlForum.setRefreshing(false);
+        if (myList.isEmpty()){
+            showEmpty(emptyText);
+        }else{
+            nodata.setVisibility(View.GONE);
+        }
+    }
+    private void showEmpty(String text) {
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
     }
     private void initRefresh() {
         srlForum = (SwipyRefreshLayout) inflate.findViewById(R.id.srl_forum);
@@ -106,7 +147,16 @@
         inflate.findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
         TextView toolBarTitle = (TextView) inflate.findViewById(R.id.tool_bar_title);
         GridView gridview = ((GridView) inflate.findViewById(R.id.gridview));
-        TextView nodata = (TextView) inflate.findViewById(R.id.bb);
+        nodata = (TextView) inflate.findViewById(R.id.bb);
+        // Hidden until iniDATA or finishLoading decides what an empty grid should say.
+        nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text retries, for users who do not know to pull.
+                iniDATA();
+            }
+        });
         // Assigns the field and sets the adapter in one step. The adapter reads myList directly,
         // so later additions only need a notify.
         gridview.setAdapter(myAdapter_2=new myAdapter());
@@ -135,17 +185,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pull from the top stops the spinner and loads the list again while the grid is empty,
-        // else shows a message; other directions leave the spinner running.
+        // Pull from the top always loads the whole list again; the spinner keeps running until
+        // the response or the failure arrives. The list has no paging, so other directions stop
+        // the spinner at once.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Reloading only when empty keeps addAll from appending a second copy of the same
-            // entries.
-            if (myList.isEmpty()) {
-                iniDATA();
-            } else {
-                Toast.makeText(getActivity(),"已是最新数据",Toast.LENGTH_SHORT).show();
-            }
+            // The response replaces myList, so reloading a full grid cannot duplicate entries.
+            iniDATA();
+        } else {
             srlForum.setRefreshing(false);
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
         }
     }
     /**
